Loading a profile's feed downloads a top image in advance for every article card that lacked one and gets one picked, even when the connection is metered and the reader never scrolls that far. On a metered connection these advance downloads should not happen, so that readers do not spend mobile data on pictures they may never see. Cards should still get their top image, and behaviour on unmetered connections should stay as it is.

Today attachTopImages does two jobs in one step. For each ArticleCardView whose article has no top image, it asks mLayoutManager.findBestImage for one, sets it on the article, and immediately starts a Glide preload for it. The first job only chooses an image and is needed for the card to look right. The second spends bandwidth on a guess that the reader will reach that card. Nothing in the loop looks at what kind of connection is in use, so the guess costs the same on a mobile plan as on home Wi-Fi.

I want to separate the two decisions: always choose and set the image, and preload only when the active network is unmetered. Skipping the whole method on a metered connection would be shorter, but the cards would then lose their top images, which is a visible regression for no benefit. The platform's ConnectivityManager.isActiveNetworkMetered is the right question to ask, rather than checking for Wi-Fi by transport type, because a phone hotspot is Wi-Fi and is still usually paid for by volume. Asking it needs the network state permission, which an app that checks for connectivity probably holds already; that is worth confirming in the manifest.

Take a list with three article cards on a metered connection: A has no top image and findBestImage returns one, B already has a top image, and C has none and findBestImage returns null. Under the present lines A gets its image and one preload starts, while B and C are left alone. Under the new lines A gets the same image, no preload starts, and B and C are still left alone. On an unmetered connection the same list gives exactly one preload, for A, as it does now.

I read the metered state once before the loop, so every card in the list is treated alike and the system service is not queried per card. If the connection changes midway, the decision made at the start holds for that list, which is acceptable for a prefetch. One consequence is that an article given its image on a metered connection will not be preloaded by a later pass on Wi-Fi, because its top image is no longer null. The picture is then probably fetched when the card is displayed, which is the behaviour I want in that case anyway.

DataLoadCallable also goes through attachTopImages, so its name, parameters and returned list stay as they are, and no caller has to pass anything new. The method's comment says that a found image is always preloaded, which stops being true, so it has to state the condition. A test should pin down that article A receives its image under both network states, that a preload starts only in the unmetered one, and that the returned list is flowBlocks in both.

@@ -8,6 +8,9 @@
  * it is set before any of these calls.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import io.reactivex.Observable;
 
@@ -122,10 +125,12 @@
     /**
      * Only ArticleCardView blocks whose article has no top image are touched. If findBestImage
      * returns null, the article is left as it is. When an image is found, it is set on the article
-     * and preloaded through Glide, so a later display can reuse the fetched image. The list
-     * returned is flowBlocks, not data.
+     * and, unless the active network is metered, preloaded through Glide, so a later display can
+     * reuse the fetched image. The list returned is flowBlocks, not data.
      */
     private List<FlowBlock> attachTopImages(List<FlowBlock> data, List<FlowBlock> flowBlocks) throws Exception {
+        // Read once, so that all cards of this list are treated alike.
+        boolean prefetchAllowed = isPrefetchAllowed();
         for(FlowBlock flowBlock : data) {
             if (flowBlock instanceof ArticleCardView) {
                 ArticleCardView cardView = (ArticleCardView) flowBlock;
@@ -134,15 +139,27 @@
                     Image img = mLayoutManager.findBestImage(article);
                     if (img != null) {
                         article.setTopImage(img);
-                        //prefetch image
-                        Glide.with(ServiceLocator.getInstance().getContext())
-                                .load(ArticleImageLoaderFactory.createOnlineLoader(img))
-                                .preload();
+                        if (prefetchAllowed) {
+                            //prefetch image
+                            Glide.with(ServiceLocator.getInstance().getContext())
+                                    .load(ArticleImageLoaderFactory.createOnlineLoader(img))
+                                    .preload();
+                        }
                     }
                 }
             }
         }
         return flowBlocks;
+    }
+
+    /**
+     * Prefetching downloads images the reader may never scroll to, so it is limited to unmetered
+     * networks. A metered Wi-Fi hotspot counts as metered here.
+     */
+    private boolean isPrefetchAllowed() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ServiceLocator.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
